The device switch screen, where the user picks whether candy is counted by the wristband or by the app, leaves no trace in the log. When the caller gets a surprising result, logcat cannot show what the screen was launched with, which option was checked when it opened, which rows the user tapped, or what was sent back on submit or cancel. The screen should log its key moments, including the full list state. It should warn when submit finds no checked option and sends back no type. Results, result codes and behaviour stay the same.

The activity builds a fixed list of two DevicesSwitchEntity rows in initListViewData. The entry with type "0" is the wristband option and starts unchecked. The entry with type "1" is the app option and starts checked. The item click listener clears every row's choice flag and sets the tapped one. The cancel button calls setResult(99, intent). The submit button walks commonAdapter.getmDatas(), puts the first checked row's type under "devcesSwitchsKey" and calls setResult(100, intent). None of these steps writes anything to the log. When the fragment that launches the screen with request code 102 gets an unexpected value, nothing shows which branch ran or what the list held.

The riskiest path is submit. The loop only puts the extra if it finds a checked row. If it finds none, the activity still returns 100, with the incoming intent unchanged and no "devcesSwitchsKey" at all. The comment says clicks always leave one row checked, and with the present click handler that holds. But if the invariant ever broke, the caller would get a success code with a missing extra and no hint why. That case deserves a warning of its own, not silence.

I'll use android.util.Log, which the platform provides, so the only new import is that class. I'll add a private static final String TAG with the class name, so all lines can be filtered together. Debug level fits the normal flow. Warning level fits only the submit-without-choice case.

There are five useful points. At startup in initData, I log the extras of the launching intent. That intent is handed back as the result, so whatever it carries reaches the caller. The fragment launches with a bare new Intent, so this will normally read "extras=null". After the list is built, I log every entry. After a tap, I log the position and the type before and after. On cancel and submit, I log the result code and, for submit, the type being returned.

Several of these lines want to show the whole list, so I'll add a small private helper that renders each entry as its index, type, name and choice flag in square brackets. I considered logging each row inside the adapter's convert method. That would repeat on every redraw and every notifyDataSetChanged, and it would not show the state at the moment of a decision. A summary at the point where the state changes says more and costs less. The helper uses only getType, getName and getIsChoice, which the file already calls. It returns "null" for a null list so that a log line can never throw.

In the click listener I need the previously checked type, so I capture it inside the existing clearing loop before setChoice(false) runs. The loop still clears every row, and the tapped entry is still set and redrawn exactly as before. The log line follows setChoice(true) and precedes notifyDataSetChanged, and it does not change the order of those calls.

In submit, I keep the loop's break and its single putExtra. I also remember the chosen type in a local. After the loop, a null local means no row was checked, and I log a warning with the full entry list. Otherwise I log the returned key value and result code 100. setResult(100, intent) and finish() run afterwards exactly as now. I'll also extend the comment above submit to say that the warning only fires if that invariant breaks. The rest of the comment stays true.

Take the normal case. The screen opens, and the built list logs as "[0:type=0,name=手环计算糖果,choice=false, 1:type=1,name=App计算糖果,choice=true]". If the user taps position 0, the new line reads "onItemClick: position=0, type 1 -> 0" followed by the updated entries. Submit then logs "devcesSwitchsKey=0, resultCode=100". Today the same sequence returns the same intent with "0" under the key and writes nothing. If the user taps position 1 again without changing anything, the log reads "type 1 -> 1". That makes it clear the choice did not change. Cancel logs "resultCode=99" and returns the intent unchanged, just as now.

Edge cases are minor. getType might return null for an entry, in which case the string concatenation prints "null" and the helper does the same. The warning branch then also fires, because chosenType stays null. That is accurate, since in that case no real type goes back either. Logging an intent's extras Bundle via concatenation calls its toString, which shows keys and values only once the Bundle has been unparcelled.

Nothing outside this class needs to change. The result codes, the extra key, the two entries and the default choice all stay put, so the fragment's onActivityResult is unaffected. The test that starts the activity gets the same behaviour. A test could check that submit after tapping position 0 still returns 100 with "0" under "devcesSwitchsKey". It could also check that cancel returns 99 with no such extra. If the test setup captures log output, it could assert the warning is absent in both paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 设备切换界面
  */
 public class DevicesSwitchActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "DevicesSwitchActivity";
+
     /**
      * Launching intent, kept so the same object, with its incoming extras, is handed back through
      * setResult.
@@ -49,6 +52,7 @@
 
     private void initData() {
         intent = getIntent();
+        Log.d(TAG, "initData: launched with extras=" + (intent == null ? null : intent.getExtras()));
         devicesSwitchListView = findViewById(R.id.devicesSwitchListView);
         ((TextView) findViewById(R.id.cancle)).setOnClickListener(this);
         ((TextView) findViewById(R.id.sumbit)).setOnClickListener(this);
@@ -75,7 +79,29 @@
             }
             list.add(l);
         }
+        Log.d(TAG, "initListViewData: entries=" + describeEntries(list));
         initDialogListViewView(devicesSwitchListView, list);
+    }
+
+    /**
+     * Summarises the entries for log lines as index, type, name and choice flag, so a log shows
+     * which option was checked at that moment.
+     */
+    private String describeEntries(List<DevicesSwitchEntity> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            DevicesSwitchEntity entry = entries.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(":type=").append(entry.getType())
+                    .append(",name=").append(entry.getName())
+                    .append(",choice=").append(entry.getIsChoice());
+        }
+        return builder.append("]").toString();
     }
 
     private void initDialogListViewView(ListView devicesSwitchListView, List<DevicesSwitchEntity> list) {
@@ -104,7 +130,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 List<DevicesSwitchEntity> listMaster = commonAdapter.getmDatas();
+                String previousType = null;
                 for (int i = 0; i < commonAdapter.getmDatas().size(); i++) {
+                    if (listMaster.get(i).getIsChoice()) {
+                        previousType = listMaster.get(i).getType();
+                    }
                     //将所有数据的选中状态关闭
                     listMaster.get(i).setChoice(false);
 
@@ -112,6 +142,8 @@
                 //更新指定的选中项目
                 DevicesSwitchEntity masterEntity = (DevicesSwitchEntity) commonAdapter.getItem(position);
                 masterEntity.setChoice(true);
+                Log.d(TAG, "onItemClick: position=" + position + ", type " + previousType + " -> "
+                        + masterEntity.getType() + ", entries=" + describeEntries(listMaster));
                 commonAdapter.notifyDataSetChanged();
 
             }
@@ -123,18 +155,28 @@
         switch (view.getId()) {
             // Cancel returns code 99 without adding any extra.
             case R.id.cancle:
+                Log.d(TAG, "onClick: cancel, resultCode=99");
                 setResult(99, intent);
                 finish();
                 break;
             // Submit stores the type of the first checked entry, "0" or "1", and returns code 100;
-            // since clicks always leave one entry checked, the loop always finds one.
+            // since clicks always leave one entry checked, the loop always finds one, and the
+            // warning below only fires if that invariant breaks.
             case R.id.sumbit:
                 List<DevicesSwitchEntity> masterLisd = (List<DevicesSwitchEntity>) commonAdapter.getmDatas();
+                String chosenType = null;
                 for (int i = 0; i < commonAdapter.getmDatas().size(); i++) {
                     if (masterLisd.get(i).getIsChoice()) {
-                        intent.putExtra("devcesSwitchsKey", masterLisd.get(i).getType());
+                        chosenType = masterLisd.get(i).getType();
+                        intent.putExtra("devcesSwitchsKey", chosenType);
                         break;
                     }
+                }
+                if (chosenType == null) {
+                    Log.w(TAG, "onClick: submit found no checked entry, returning resultCode=100 without devcesSwitchsKey, entries="
+                            + describeEntries(masterLisd));
+                } else {
+                    Log.d(TAG, "onClick: submit, devcesSwitchsKey=" + chosenType + ", resultCode=100");
                 }
 
                 setResult(100, intent);
